The text node counts every index in code points, but only for edits. Anyone who wants to read one character or a stretch of text has to take the whole string, where the same index can land in the middle of a surrogate pair. Swapping a run for other text takes several calls, with the length measured before and after by hand. Callers should be able to read a code point, read a range and replace a range using the node's own indices, and learn from a replacement how much the length changed. A null replacement should be refused. Existing calls must behave exactly as now.

The node stores its text in a StringBuffer of UTF-16 chars and promises callers that every index and length is a code point count. The editing methods keep that promise by converting with offsetByCodePoints before they touch the buffer. The reading side is thinner: getText hands out text.toString() in full, and an index into that string is a char index. So the node speaks one unit when it is written to and another when it is read.

A small example shows the mismatch. Take "a😀b", which is four chars and three code points. To a caller of deleteRange, index 2 means "b". If that caller asks the returned string for codePointAt(2), it gets 0xDE00, the low half of the emoji, and substring(1, 2) gives only the high half. To be right, each reader has to repeat the offset conversion that the node already does for its own edits, and forgetting it goes unnoticed as long as the text stays inside the basic plane.

The second gap is replacement. The node can overwrite a single code point, insert and delete, but it has no way to say "these n code points become that string". I know that ContentStore overwrites one position with setCodePoint, inserts further text at the next position with insertAt, and reads getLength on both sides to adjust its own total. That works, but it takes two conversions and two buffer changes for what is probably one logical step, and every such caller has to carry the length bookkeeping itself.

I want three operations: getCodePointAt, getTextRange and replaceRange. The two range operations take a start index and a length, both in code points, because deleteRange already has that shape and a caller should not have to remember whether a second argument is a length or an end. For "a😀b", getCodePointAt(2) gives 'b', getTextRange(1, 1) gives the whole emoji, and getTextRange(1, 2) gives the emoji followed by "b".

replaceRange returns the change in length, since that is the number ContentStore works out by hand today. On "a😀b", replaceRange(1, 1, "xyz") resolves to char offsets 1 and 3, leaves "axyzb" and returns 2, because the length goes from three to five. With the present methods the same result needs setCodePoint(1, 'x'), which leaves "axb", then insertAt(2, "yz"), plus the two length reads. An empty replacement acts as a deletion and returns a negative number, and a zero length acts as an insertion.

I could compute that return value as the code points of the new string minus aLength, which would avoid measuring the buffer twice. It would be wrong in one corner: if the inserted string begins or ends with an unpaired surrogate, it can join with a neighbour in the buffer and form a single code point. Measuring getLength before and after is always consistent with what the node reports afterwards, and that matters more to a caller keeping a running total than saving a scan.

Another route would be to hold the text as an array of code points, so that no conversion is needed at all. That makes indexing cheap, but getText would have to build its string from that array every time, and setCodePoint leans on ICU's UTF16.setCharAt, which works on a StringBuffer. It is a much larger disturbance than the need justifies. Implementing replaceRange as a call to deleteRange followed by insertAt is also possible, but it shifts the buffer twice and exposes a half-finished state between the two steps; StringBuffer.replace does it in one.

With three more methods needing offsets, I do not want the conversion spelled out in each of them. Two private helpers carry it: toCharOffset walks from the start of the buffer to an index, and toEndCharOffset walks on from a known start offset by a number of code points. deleteRange, setCodePoint and insertAt go through them too, so there is one place that defines how an index becomes an offset.

This slightly alters how deleteRange finds its end. At present it walks from zero to aIndex + aLength, covering the prefix a second time; afterwards it continues from the start offset. Walking forward in two legs reaches the same place as walking in one, so deleteRange(1, 1) on "a😀b" still gets 1 and 3 and still leaves "ab". A negative length still fails: either the walk runs off the front of the buffer, or the end falls before the start and delete rejects it. A huge length, where the present sum overflows to a negative number, ends in an IndexOutOfBoundsException both ways.

The bounds of the new methods follow from the same calls. A range that reaches beyond the last code point throws IndexOutOfBoundsException from the conversion, and a negative length is refused by the conversion, by substring or by replace. getCodePointAt at an index equal to the length converts successfully to the end of the buffer, and then codePointAt throws, which is right because nothing is there to read. In replaceRange both offsets are resolved before the buffer changes, so a bad range leaves the text untouched.

For null, insertAt has the documented quirk of inserting the four characters "null", and I leave that alone since someone may depend on it. I do not want to extend it to a new method, so replaceRange throws a NullPointerException naming aText. The comments at the top and on the buffer field speak of edits and of public methods converting indices, so they need to mention ranged reads and the helpers.

Tests should pin down the new methods on text that mixes plain letters and an emoji, because plain ASCII would pass even with char indices. I would check reads before, on and after the emoji, a replacement that grows, one that shrinks to nothing, a zero-length one at the very end, and the returned difference against getLength each time. A range past the end should throw and leave getText unchanged. A few deleteRange cases, including a negative length, should confirm that its results and failures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Editable text chunk at a position, kept in a StringBuffer. Every index and length seen by
- * callers counts code points, not UTF-16 chars. Each edit first converts the index to a char
- * offset with offsetByCodePoints, so surrogate pairs are never split. accept treats the node as a
- * leaf: it only calls visit and returns each visitor's answer.
+ * callers counts code points, not UTF-16 chars. Each edit and each ranged read first converts the
+ * index to a char offset with offsetByCodePoints, so surrogate pairs are never split. Ranges are
+ * always given as a start index and a length. accept treats the node as a leaf: it only calls
+ * visit and returns each visitor's answer.
  */
 package com.amazon.B.d.e.node;
 
@@ -19,7 +20,7 @@
         implements TextContract
 {
     /**
-     * Stored as UTF-16 chars; public methods convert code point indices to char offsets.
+     * Stored as UTF-16 chars; toCharOffset and toEndCharOffset convert code point indices.
      */
     private final StringBuffer text = new StringBuffer();
 
@@ -62,6 +63,23 @@
         return text.toString();
     }
 
+    public int getCodePointAt(int aIndex)
+    {
+        // Example: text "a😀b", getCodePointAt(2) is 'b'. An index equal to getLength() throws
+        // IndexOutOfBoundsException, as there is nothing to read there.
+        return text.codePointAt(toCharOffset(aIndex));
+    }
+
+    public String getTextRange(int aIndex, int aLength)
+    {
+        // Example: text "a😀b", getTextRange(1, 1) is "😀". A range that reaches past the last code
+        // point throws IndexOutOfBoundsException instead of being cut short.
+        int startCharOffset = toCharOffset(aIndex);
+        int endCharOffset = toEndCharOffset(startCharOffset, aLength);
+
+        return text.substring(startCharOffset, endCharOffset);
+    }
+
     @Override
     public String toString()
     {
@@ -72,15 +90,15 @@
     {
         // Example: text "a😀b", deleteRange(1, 1) gives offsets 1 and 3 and leaves "ab". An index
         // past the code point count throws IndexOutOfBoundsException.
-        int startCharOffset = text.offsetByCodePoints(0, aIndex);
-        int endCharOffset = text.offsetByCodePoints(0, aIndex + aLength);
+        int startCharOffset = toCharOffset(aIndex);
+        int endCharOffset = toEndCharOffset(startCharOffset, aLength);
 
         text.delete(startCharOffset, endCharOffset);
     }
 
     public void setCodePoint(int aIndex, int aCodePoint)
     {
-        int startCharOffset = text.offsetByCodePoints(0, aIndex);
+        int startCharOffset = toCharOffset(aIndex);
         // ICU's setCharAt replaces the whole code point at that offset, so swapping an emoji for
         // "x" shortens the buffer by one char.
         UTF16.setCharAt(text, startCharOffset, aCodePoint);
@@ -90,8 +108,25 @@
     {
         // aIndex equal to getLength() appends. A null aText inserts the four characters "null", as
         // StringBuffer.insert does.
-        int startCharOffset = text.offsetByCodePoints(0, aIndex);
+        int startCharOffset = toCharOffset(aIndex);
         text.insert(startCharOffset, aText);
+    }
+
+    public int replaceRange(int aIndex, int aLength, @lombok.NonNull String aText)
+    {
+        if (aText == null) {
+            throw new NullPointerException("aText");
+        }
+        // Both offsets are resolved before the buffer changes, so a bad range leaves the text as
+        // it was.
+        int startCharOffset = toCharOffset(aIndex);
+        int endCharOffset = toEndCharOffset(startCharOffset, aLength);
+        int oldLength = getLength();
+
+        text.replace(startCharOffset, endCharOffset, aText);
+        // Returns the change in getLength(), negative when the text shrinks. It is measured rather
+        // than derived from aText, because unpaired surrogates at its ends may join neighbours.
+        return getLength() - oldLength;
     }
 
     @Override
@@ -112,4 +147,15 @@
         }
         return result;
     }
+
+    private int toCharOffset(int aIndex)
+    {
+        return text.offsetByCodePoints(0, aIndex);
+    }
+
+    private int toEndCharOffset(int aStartCharOffset, int aLength)
+    {
+        // Walks on from the start offset, so the text before the range is not scanned again.
+        return text.offsetByCodePoints(aStartCharOffset, aLength);
+    }
 }
